mFromTag on RecBookSheetAdapter can be assigned at any time, but a new value only reaches rows whose views are created afterwards. Cards already created keep the old width, so one list can show small and large covers side by side, and recycled rows bring the wrong size back while scrolling.

Assigning a different size tag should resize every card in the list, both on screen and recycled, without reloading the cover images or rebinding the rest of the row. Tags that mean the same width should cause no redraw. Constructor calls and the two existing widths must stay as they are.

The card width is decided in onCreateViewHolder. It inflates the item layout, finds cv_book_cover and writes layoutParams.width from mFromTag: 90 converted by toPixel for FROM_TAG_SMALL, and 100 for any other value. The binding code loads the cover and sets the click listener, but never looks at the width. RecyclerView creates a view once and binds it many times, so the width is frozen at the value the tag had on creation.

That would be fine if the tag were fixed, but mFromTag is a public var in the constructor with a plain setter. Assigning it stores the number and does nothing else. Take 20 items and an adapter built with tag 1, where the list has created 4 views, all at 100.toPixel(). If the tag is then set to 0, those 4 cards stay at 100.toPixel(), and the next view created gets 90.toPixel(). From then on, the size of a row depends on which recycled view it happens to receive.

The cause has two halves, and both need work. The width has to be applied when a row is bound, because that is the only step every reused view passes through. The assignment also has to tell the RecyclerView that rows changed, because otherwise the cards on screen are not bound again until something else triggers it. Fixing only the first half would leave visible cards at the old size until they scroll away. Fixing only the second would rebind rows through code that ignores the width.

The shortest notification would be notifyDataSetChanged, which addItems already triggers. For a size switch it does too much: every visible row would go through a full bind, and ImageUtil.load would run again for pictures that have not changed. I prefer notifyItemRangeChanged over the whole list with a payload that says only the width is affected. An overload of onBindViewHolder that receives the payloads can then resize the card and return. If the payload list is empty, or holds anything else, it falls through to the ordinary bind.

Another option is to return the tag from getItemViewType, so that views of different sizes are never mixed in the pool. That keeps the width in onCreateViewHolder, but every visible row would need a new view and a fresh image load, and the old views would sit unused in the pool. Both sizes come from the same layout and differ in one number, so separate view types buy nothing here.

The full bind must apply the width as well, not just the payload path. Off-screen views that go back to the pool lose their payloads and come back through the ordinary onBindViewHolder, and newly created views arrive the same way. With the width applied there, onCreateViewHolder no longer needs to set it, since a view is always bound before it is displayed. The helper compares the current width with the wanted one and calls requestLayout only when they differ, so ordinary scrolling costs one view lookup and a comparison. The requestLayout call is necessary because changing a field of the layout parameters on a view that has already been laid out does not by itself trigger a new measure pass.

In the 20-item example, setting the tag from 1 to 0 now compares 100 with 90, stores the 0 and sends one range change covering positions 0 to 19. The rows on screen are resized to 90.toPixel() and keep their loaded covers and click listeners, and the other rows get the right width when they are next bound. Setting the tag from 1 to 5 compares 100 with 100, because any tag other than FROM_TAG_SMALL means the large width. The 5 is stored and nothing is redrawn.

The property has to move from the constructor into the class body to get a custom setter. I keep the constructor parameter under the same name, so both positional and named arguments still compile, and the property stays a public var of type Int. The reward activity builds the adapter with 1 and the sign-in dialog builds it with 0, so they still get 100 and 90. The initializer writes the backing field directly and does not run the setter, so construction sends no notification.

One consequence matters to anyone who assigns the tag. It now notifies the RecyclerView, so it must happen on the main thread and not while the list is computing a layout, as with any other adapter notification. A bare field write had no such limit, so I put this in the property's comment. Whether any other code already assigns the tag from an unusual place still has to be checked.

A test should build the adapter with tag 1, bind a holder, set the tag to 0 and check that binding with the width payload changes the card width without touching the cover. It should also bind a holder created under the old tag with an empty payload list and expect the new width. With a registered observer, going from 1 to 0 should report one range change covering the item count, while 1 to 5 should report none.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended book items as cover images inside a card, with the card width chosen by the
- * size tag passed in. Items only ever grow through addItems, which appends and redraws the whole
+ * size tag passed in. Assigning mFromTag later resizes the cards that already exist without
+ * loading their covers again. Items only ever grow through addItems, which appends and redraws the whole
  * list. Taps on a row go to an optional listener along with the holder and the bound position.
  */
 package com.torbedor.iReader.rewards.recommandbooksheet
@@ -19,16 +20,41 @@
 
 class RecBookSheetAdapter(
         var mContext: Context,
-        var mFromTag: Int,
+        mFromTag: Int,
         ) : RecyclerView.Adapter<BaseRVHolder>() {
 
     companion object {
         const val FROM_TAG_LARGE: Int = 1
         const val FROM_TAG_SMALL: Int = 0
+
+        // Card widths before conversion by toPixel.
+        private const val COVER_WIDTH_LARGE: Int = 100
+        private const val COVER_WIDTH_SMALL: Int = 90
+
+        // Marks a row change that concerns the card width only.
+        private const val PAYLOAD_COVER_WIDTH = "cover_width"
     }
 
     private var pageIndex = 0
     var mBookList = ArrayList<RecBookSheetItem>()
+
+    /**
+     * Size tag of the cards. A value that means another width resizes all rows, so assign it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var mFromTag: Int = mFromTag
+        set(value) {
+            val widthChanged = coverWidthOf(value) != coverWidthOf(field)
+            field = value
+            if (widthChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_WIDTH)
+            }
+        }
+
+    // FROM_TAG_SMALL is the only small tag. Any other value, FROM_TAG_LARGE included, is large.
+    private fun coverWidthOf(tag: Int): Int {
+        return if (tag == FROM_TAG_SMALL) COVER_WIDTH_SMALL else COVER_WIDTH_LARGE
+    }
 
     fun getItem(position: Int): RecBookSheetItem {
         return mBookList[position]
@@ -42,10 +68,7 @@
         val itemView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_rec_book_sheet_item, parent,
                         false)
-        // The width is fixed once for each created view. FROM_TAG_SMALL gives 90 converted by
-        // toPixel, and any other tag value, FROM_TAG_LARGE included, gives 100.
-        itemView.findViewById<CardView>(R.id.cv_book_cover).layoutParams.width =
-                (if (mFromTag == FROM_TAG_SMALL) 90 else 100).toPixel()
+        // The card width is set on binding, so that a recycled view also follows mFromTag.
         return BaseRVHolder.create(mContext, itemView)
     }
 
@@ -75,7 +98,26 @@
         }
     }
 
+    private fun applyCoverWidth(holder: BaseRVHolder) {
+        val cover = holder.itemView.findViewById<CardView>(R.id.cv_book_cover)
+        val width = coverWidthOf(mFromTag).toPixel()
+        if (cover.layoutParams.width != width) {
+            cover.layoutParams.width = width
+            cover.requestLayout()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseRVHolder, i: Int, payloads: MutableList<Any>) {
+        // A pure width change keeps the loaded cover and the click listener of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_WIDTH }) {
+            applyCoverWidth(holder)
+            return
+        }
+        super.onBindViewHolder(holder, i, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseRVHolder, i: Int) {
+        applyCoverWidth(holder)
         val item = getItem(i) ?: return
         ImageUtil.load(holder.getView<ImageView>(com.vellelor.iReader.R.id.iv_cover),
             item.picUrl
